The school search screen only searches when the title search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results. A keyword of only spaces passes the empty check and is sent as a request. Spaces around a real keyword are sent too. When a search finds nothing, the list just goes blank with no explanation.

The search should work from both the button and the keyboard. It should send only a real keyword, close the keyboard, and tell the user when no school matched.

Today `onBtnSearch` is the only way into a search, and only the `R.id.title_search` handler reaches it. `onSetContent` looks up `keyText` and sets nothing else on it. It has no IME action and no editor listener, so the keyboard's action key does not start a search. On a multi-line field it probably just inserts a line break. The keyword check is `TextUtils.isEmpty(keyText.getText().toString())`. For "   " the length is 3, so the check fails, no toast appears, and `getSchoolList("   ")` is called with spaces only. For " 一中 " the request carries the surrounding spaces, which probably changes how the server matches it.

On the result side, `onRecvSchoolList` passes `infos` straight to `listDataProvider.setData(infos, false)` and does nothing else. When the server returns an empty list, the list is cleared, and the user cannot tell a search with no matches from a search that has not answered yet.

I treat this as one piece of work: finishing the search flow of this screen. Both entry points should behave the same, and the outcome should be clear. The keyboard path should not be a copy of the button logic. I make the editor listener call `onBtnSearch()` directly, so the keyword check, the toast and the model call stay in one method. I set `IME_ACTION_SEARCH` and single-line mode on `keyText` in code. That way the keyboard shows a search key and enter does not add a newline, and the layout file stays as it is. The listener accepts either the search action id or a hardware enter `ACTION_DOWN`, returns true for those, and returns false otherwise, so other keys keep their default handling. `event` can be null for soft-keyboard actions, so the enter branch checks for null before reading the key code.

Inside `onBtnSearch` I trim the text once into a local `keyword` and use it for both the emptiness check and the request. The toast text "请输入搜索关键字" stays exactly the same. It now also covers whitespace-only input, and I update the comment above the check to say so. Before the request goes out, a small private helper hides the soft keyboard through `InputMethodManager`, using `keyText`'s window token, so the results are not covered. I hide the keyboard only when a request is actually sent. On an empty keyword the keyboard stays up, because the user still has to type.

I could instead put a text watcher on the field and search while the user types. That would send a request for every keystroke through a model call whose cost I do not know, and it would change how the screen feels. Keeping an explicit submit, just reachable from the keyboard too, is the smaller and safer change.

For the empty result, I add a hint after `setData`. If `infos` is null or empty, a short toast says that no school matched and suggests another keyword. I still pass `infos` unchanged and keep `false` as the second argument, so what the adapter receives is exactly what it receives today. The comment about ignoring `append` stays true. I check for null only for the toast, so the hint never throws, and I do not alter what reaches the adapter.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android classes. The class header comment describes only the button path, so I update it to mention the keyboard key, the trimmed keyword and the empty-result hint. Callers start this activity with a plain intent and no extras, and that keeps working. Selecting a row still notifies "schoolHasChanged" and finishes. The notification name "exam_api/school_list" does not change.

Two examples show the difference. With "   " typed and the button tapped, the screen now shows the "请输入搜索关键字" toast and sends no request, where before it sent `getSchoolList("   ")`. With " 一中 " typed and the keyboard search key pressed, nothing happened before. Now the keyboard closes and `getSchoolList("一中")` is sent. If the answer is an empty list, the list is cleared as before and the no-match toast appears.

A test should check the following. A whitespace-only keyword shows the prompt toast and never reaches `ExamModel`. A padded keyword reaches the model trimmed. The IME search action and a hardware enter down both trigger the same path, while other actions return false. An empty or null result shows the hint, and a non-empty result shows no toast and fills the list as before.

@@ -1,17 +1,23 @@
 /*
- * Lets the user search for a school by keyword and pick one from the results. The search button
- * sends the keyword to ExamModel. Results come back through the "exam_api/school_list"
- * notification and fill the list. Tapping a row broadcasts that school to observers under
+ * Lets the user search for a school by keyword and pick one from the results. The search button,
+ * or the search key of the soft keyboard, sends the trimmed keyword to ExamModel. Results come
+ * back through the "exam_api/school_list" notification and fill the list, and an empty result
+ * shows a hint. Tapping a row broadcasts that school to observers under
  * "schoolHasChanged" and closes the screen.
  */
 package com.fenrerel.ecard.ui.activity.exam;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrerel.activities.BaseActivity;
 import com.fenrerel.auto.EventHandler;
@@ -49,6 +55,21 @@
 		listView.setAdapter(listDataProvider);
 		listView.setOnItemClickListener(this);
 		keyText = (EditText) findViewById(R.id._edit_text);
+		keyText.setSingleLine(true);
+		keyText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or a hardware enter) runs the same search as the title button.
+		keyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onBtnSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -64,11 +85,20 @@
 
 	@EventHandler.EventHandlerId(id = R.id.title_search)
 	public void onBtnSearch() {
-		// An empty keyword only shows a toast, and no request is sent.
-		if (TextUtils.isEmpty(keyText.getText().toString())) {
+		// A keyword that is empty or only whitespace only shows a toast, and no request is sent.
+		String keyword = keyText.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
 			Alert.showShortToast("请输入搜索关键字");
 		} else {
-			ModelHelper.getModel(ExamModel.class).getSchoolList(keyText.getText().toString());
+			hideKeyboard();
+			ModelHelper.getModel(ExamModel.class).getSchoolList(keyword);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyText.getWindowToken(), 0);
 		}
 	}
 
@@ -77,6 +107,10 @@
 		// Each delivered result is passed to the adapter with false, whatever the append parameter
 		// holds.
 		listDataProvider.setData(infos, false);
+		// Without this hint an empty result would leave a blank list with no explanation.
+		if (infos == null || infos.isEmpty()) {
+			Alert.showShortToast("没有找到相关学校，请换个关键字试试");
+		}
 	}
 
 }
